The set-up in the share screen repeats itself. The share and wallpaper buttons each build the same quarter-width by seventh-height layout by hand. The share button's size is then written a third time. The two "nothing to act on" paths hide the same pair of buttons separately. Newest-first ordering takes an ascending sort followed by a hand-written reversing copy. A second connection checker is created just for the banner. I want this tidied so each rule is stated once. The layout, the visibility, the file order and the ad behaviour must stay exactly as they are now.

onCreate sizes the share button by building a RelativeLayout.LayoutParams with WRAP_CONTENT and then overwriting its width and height with screenWidth / 4 and screenHeight / 7. It adds the right and top rules, sets the margins (0, screenWidth/20, screenWidth / 25, 0) and installs the params. The wallpaper button then repeats the same construction with params2 and margins (screenWidth/20, screenWidth/25, 0, 0). After that, the code fetches shareButton.getLayoutParams() and sets width and height to the same two values again. That last step does nothing useful. getLayoutParams returns the very params object that was just installed, and it already holds those numbers.

The duplication is a maintenance hazard rather than a bug. If someone changes the button size, they have to find three places. Missing one leaves the buttons mismatched, or silently overrides one size with another. I want a single private helper that takes the left, top and right margins and returns a RelativeLayout.LayoutParams already sized to screenWidth / 4 by screenHeight / 7 with those margins. The file already uses the two-int constructor for the preview, so building the params with the real size directly is in keeping with the rest of onCreate. It is also simpler than building WRAP_CONTENT and then overwriting it. The share button still adds ALIGN_PARENT_RIGHT and ALIGN_TOP to what the helper returns. The wallpaper button gets the helper's params as they are. The redundant third sizing goes away. On a 720x1280 screen both buttons still come out at 180x182. The share button's margins are still 0, 36, 28, 0 and the wallpaper button's are 36, 28, 0, 0. Calling addRule after setMargins rather than before makes no difference, because the two touch unrelated fields.

The visibility handling has a smaller version of the same problem. When the folder exists but holds no .jpg files, the code sets wallpaperButton and shareButton to GONE, along with showing emptyMessage and hiding the gallery. When the folder does not exist, the else branch sets shareButton and wallpaperButton to GONE before creating the folder and showing the toast. The two branches differ in what else they do, so they cannot be merged. But "hide both action buttons" is one idea and deserves one name. A private hideActionButtons method covers both. The order of the two setVisibility calls differs between the branches today, but it has no observable effect, since both calls run before the activity is drawn. emptyMessage, the gallery and the toast stay exactly where they are.

The ordering of the file list is the most awkward part. Arrays.sort(imageFiles) puts the files in ascending order. Then a second array is allocated, and a loop with fileCount and k copies the elements across back to front. Arrays.sort accepts a comparator, and Collections.reverseOrder() gives the reverse of File's natural ordering. So one call, Arrays.sort(imageFiles, Collections.reverseOrder()), produces the descending order directly. This needs a java.util.Collections import next to the existing Arrays import.

Is the descending sort really identical to "ascending, then reversed"? It can differ only when two elements compare equal, because reversing an ascending list flips the relative order of ties and a descending stable sort keeps it. File.compareTo compares abstract pathnames. All entries come from a single listFiles call on one directory, so no two share a path and there are no ties. Take a folder holding 20230101.jpg, 20230305.jpg and 20221212.jpg in whatever order the file system lists them. Today the sort gives 20221212, 20230101, 20230305, and the copy loop turns that into 20230305, 20230101, 20221212. With the reverse comparator, the sort produces 20230305, 20230101, 20221212 in one step. imageFiles[0] is the newest file in both cases, which matters because the preview loads it.

The empty case also needs checking. Today, with zero files, fileCount is -1, the loop never runs and imageFiles becomes a new zero-length array. Sorting a zero-length array with a comparator is a no-op, so imageFiles stays empty. The later imageFiles.length > 0 check still skips the preview and the adapter. The existing null guard that turns an unlistable folder into an empty array stays in front of all this, so the sort never sees null.

One subtle difference is that imageFiles is now the same array object that listFiles returned, not a fresh copy. Nothing holds on to the listFiles result apart from this field, so no other code can observe that. The gallery adapter and selectedIndex keep indexing into imageFiles as before.

The two comments around the sort describe the old two-step process and the [a,b,c] walkthrough of the copy loop. Both would become false, so I am replacing them with one comment. It says the names start with the save time, so sorting them in reverse order puts the newest first.

The banner set-up creates bannerInternetChecker, a second ConnectionDetector on the same application context, only to call isConnectingToInternet on it. internetChecker is already a field built from the same context at the top of onCreate. I can call isConnectingToInternet on it again and assign the result to bannerConnected. That keeps the semantics of a fresh check at that point rather than reusing the earlier connected value. I deliberately do not reuse connected. The two checks happen at different moments today, and I am not changing when connectivity is sampled. bannerInternetChecker is private, so no other class can depend on it and the field can go. bannerConnected itself stays, because the banner runnable probably reads it.

I am leaving other things alone. The preview sizing, the gallery sizing, the promo extra handling, the interstitial set-up and the timer are untouched. The fields other classes touch keep their names and types: interstitialAd, uiHandler, imageFiles, previewImage, loadAd and the timer methods. The test that assigns interstitialAd directly is unaffected. The file-name filter is still constructed the same way.

A test should pin down the ordering above all. With a few timestamp-named .jpg files in the folder, imageFiles after onCreate should be in strictly descending name order, and imageFiles[0] should be the newest. With an existing but empty folder, imageFiles should have length zero and both buttons should be GONE. With a missing folder, both buttons should also be GONE and imageFiles should stay null. A layout check on a known screen size would confirm that the share and wallpaper buttons still get width screenWidth / 4 and height screenHeight / 7, with their original margins.

Overall, onCreate gets noticeably shorter. Each rule now lives in one place: the button size, the "hide the actions" step and the newest-first order. Nothing a user or another class can observe changes.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,7 +63,6 @@
 	TimerTask loadingTask;
 	private Animation pulseAnimation;
 	AdView bannerAd;
-	private ConnectionDetector bannerInternetChecker;
 	Boolean bannerConnected = false;
 	/**
 	 * Increased once per tick by ShareTickTask on the timer thread and read on the UI thread;
@@ -109,25 +109,12 @@
 		lp.height = (int)(screenHeight / 4.5f);
 		emptyMessage = (TextView) findViewById(R.id.textView);
 		shareButton = (ImageView) findViewById(R.id.share);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A quarter of the width by a seventh of the height; 180x182 on a 720x1280 screen.
-		params.width = screenWidth / 4;
-		params.height = screenHeight / 7;
+		RelativeLayout.LayoutParams params = buttonParams(0, screenWidth/20, screenWidth / 25);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_TOP);
-		params.setMargins(0, screenWidth/20, screenWidth / 25, 0);
 		shareButton.setLayoutParams(params);
 		wallpaperButton=(ImageView)findViewById(R.id.wallpaper);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.width = screenWidth / 4;
-		params2.height = screenHeight / 7;
-		params2.setMargins(screenWidth/20, screenWidth/25, 0, 0);
-		wallpaperButton.setLayoutParams(params2);
-		LayoutParams layoutParams = shareButton.getLayoutParams();
-		layoutParams.width = screenWidth / 4;
-		layoutParams.height = screenHeight / 7;
+		wallpaperButton.setLayoutParams(buttonParams(screenWidth/20, screenWidth/25, 0));
 		pulseAnimation = new ScaleAnimation(1.0f, 0.90f, 1.0f, 0.90f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -165,23 +152,12 @@
 			if (imageFiles.length == 0) {
 				emptyMessage.setVisibility(View.VISIBLE);
 				thumbnailGallery.setVisibility(View.GONE);
-				wallpaperButton.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-			}
-
-			// Newest files first: the names start with the save time, so sorted names are oldest
-			// first, and the reverse is newest first.
-			Arrays.sort(imageFiles);
-			// Copies in reverse: for sorted [a,b,c], fileCount is 2 and the loop fills [c,b,a];
-			// with zero files it runs no times.
-			File[] reverseFiles = imageFiles;
-			imageFiles = new File[reverseFiles.length];
-			int fileCount = reverseFiles.length - 1;
-			int k = 0;
-			for (int i = fileCount; i >= 0; i--) {
-				imageFiles[k] = reverseFiles[i];
-				k++;
-			}
+				hideActionButtons();
+			}
+
+			// Newest files first: the names start with the save time, so sorting the names in
+			// reverse order puts the newest first.
+			Arrays.sort(imageFiles, Collections.reverseOrder());
 
 			if (imageFiles.length > 0) {
 				shareButton.setVisibility(View.VISIBLE);
@@ -210,17 +186,14 @@
 			}
 
 		} else {
-			shareButton.setVisibility(View.GONE);
-			wallpaperButton.setVisibility(View.GONE);
+			hideActionButtons();
 			saveDir.mkdir();
 			Toast.makeText(getBaseContext(), "Images are Not Yet Saved! ",
 					Toast.LENGTH_LONG).show();
 
 		}
 		wallpaperButton.setOnClickListener(new WallpaperClickListener(ShareActivity.this));
-		bannerInternetChecker = new ConnectionDetector(
-				getApplicationContext());
-		bannerConnected = bannerInternetChecker.isConnectingToInternet();
+		bannerConnected = internetChecker.isConnectingToInternet();
 		// onCreate already runs on the UI thread, so runOnUiThread runs the banner setup at once
 		// rather than queueing it.
 		runOnUiThread(new ShareBannerRunnable(ShareActivity.this));
@@ -251,4 +224,23 @@
 	{
 		loadingTask = new ShareTickTask(this);
 	}
+	/**
+	 * Layout for the share and wallpaper buttons: a quarter of the width by a seventh of the
+	 * height, 180x182 on a 720x1280 screen, with the given left, top and right margins.
+	 */
+	private RelativeLayout.LayoutParams buttonParams(int left, int top, int right)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				screenWidth / 4, screenHeight / 7);
+		params.setMargins(left, top, right, 0);
+		return params;
+	}
+	/**
+	 * Hides the share and wallpaper buttons when there is no saved image to act on.
+	 */
+	private void hideActionButtons()
+	{
+		shareButton.setVisibility(View.GONE);
+		wallpaperButton.setVisibility(View.GONE);
+	}
 }
